In the picker sheet body, the camera, album and permission-hint clicks each spell out the same steps: read the remembered value, compare it with the empty marker, rebuild and store it if needed, then cast it where it is used. The three copies must stay identical apart from the action they build, and a slip in one would leave a stale or needlessly rebuilt click. Express that rule once, so each click states only what it depends on and what it builds. Composition order, rebuild conditions and the actions themselves must stay as they are today.

Three times in invoke I find the same shape. A variable takes composer.rememberedValue(), an if tests a changed flag or identity with empty, the body constructs an action and passes it to updateRememberedValue, and the following call casts the variable with as () -> Unit. Only the flag and the constructed action differ between cameraClick, libraryClick and hintClick.

The cost is mostly in reading and maintenance. To confirm that the three clicks follow one rule, I have to compare three blocks line by line, and the local empty is declared in the camera section yet used by the two later ones, which ties otherwise separate rows together. The variables also hold an untyped value, so every use needs its own cast, and the unchecked-cast suppression covers all of invoke although only these clicks need it.

I put the rule in a private function in the same class, rememberClick. It takes the composer, the already computed changed flag and a lambda that builds the action, and it returns a () -> Unit. Each site then reads as its inputs plus its construction. The cast happens once, in the return statement, so the suppression can move from invoke to that small function, where it hides nothing else.

The order of composer calls is the main thing I must not disturb, because slots are read by position. The flags cameraChanged, libraryChanged and hintChanged stay as separate values computed just before each click, and the helper's first action is composer.rememberedValue(). The sequence at each site is therefore still the change checks, then the slot read, then a possible update. I considered folding each click straight into the PickerOption arguments, as the location row does with its own callback, but that makes the evaluation order harder to see for little gain. The comment about call order stays too, reworded to name rememberClick.

I also leave the flags outside the helper instead of passing the keys in. The camera click mixes changedInstance for context and cameraLauncher with changed for cameraAction, joined by or, which evaluates every operand. A helper taking a list of keys would have to pick one kind of comparison or carry the distinction along, and either would be a worse trade than a plain Boolean. It would also risk skipping a check once an earlier one is true, which would shift later slots.

The helper is inline so that passing the construction lambda does not allocate a function object each time the body runs. That matters a little here, since the whole point of the remembered clicks is to avoid needless new objects during recomposition. The lambda returns Any because the present code casts the built actions at the point of use, and keeping that cast in the helper asks nothing new of VideoSectionLauncherAction or MainActivityLauncherAction.

Take the album row on a recomposition where libraryLauncher is the same instance and the slot already holds an action A. Today libraryChanged is false and libraryClick is A, which is not Empty, so the if is skipped and PickerOption receives A. With the helper, inputsChanged is false and click is A, the same condition is false, and A is returned. The row gets the same object either way, and updateRememberedValue is not called.

Now take the hint when its slot holds Empty. Today the second half of the condition is true, so a MainActivityLauncherAction with cameraLauncher and 2.toByte() is built, stored and handed to CameraPermissionHint. The helper tests click === Composer.Companion.Empty, which is the very object the local empty refers to today, so it takes the same path with the same arguments. The byte values stay at their sites: 1 for camera and album, 2 for the hint. The hint still does its work between startReplaceGroup(1113756719) and end(false), so its slot stays inside that group.

For anything outside the class, nothing changes: the signature of invoke is the same and the new function is private. Inside, the local empty goes away along with its three uses, because the helper refers to Composer.Companion.Empty directly. The location row passes a callback of its own and has no remembered value, so it does not need the helper.

A test should pin down reuse and rebuilding for each click. Composing twice with the same inputs should hand each row the same click instance; swapping libraryLauncher should replace the album click and leave the camera click alone; and swapping cameraLauncher should replace both the camera click and, while it is showing, the hint click. It is also worth toggling showPermissionHint off and on, to check that the rows above keep their clicks while the hint gets one built from the current cameraLauncher.

@@ -43,7 +43,6 @@
     @JvmField val showPermissionHint: MutableState<Boolean>
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScopeInstance, composer: GapComposer, changed: Int) {
         // When the change bits report nothing new, the composer may skip this group and fall
         // through to skipToGroupEnd, which keeps the earlier layout. For example, changed of 16
@@ -79,27 +78,22 @@
             val cameraChanged = composer.changedInstance(context) or
                 composer.changed(cameraAction) or
                 composer.changedInstance(cameraLauncher)
-            // rememberedValue reads the next slot in call order, so the camera, album and hint
-            // remembers must keep this order. The camera action is rebuilt only when context,
+            // rememberClick reads the next slot in call order, so the camera, album and hint
+            // clicks must keep this order. The camera action is rebuilt only when context,
             // cameraAction or cameraLauncher changed, or when the slot still holds Empty.
-            var cameraClick = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            if (cameraChanged || cameraClick === empty) {
-                cameraClick = VideoSectionLauncherAction(context, cameraAction, cameraLauncher, 1.toByte())
-                composer.updateRememberedValue(cameraClick)
+            val cameraClick = rememberClick(composer, cameraChanged) {
+                VideoSectionLauncherAction(context, cameraAction, cameraLauncher, 1.toByte())
             }
-            PickerOption(photoCamera, cameraLabel, cameraClick as () -> Unit, composer, 0)
+            PickerOption(photoCamera, cameraLabel, cameraClick, composer, 0)
 
             // 从相册选择
             val photoLibrary = MathKt.getPhotoLibrary()
             val libraryLabel = AsyncImageKt.stringResource(R.string.choose_from_album, composer)
             val libraryChanged = composer.changedInstance(libraryLauncher)
-            var libraryClick = composer.rememberedValue()
-            if (libraryChanged || libraryClick === empty) {
-                libraryClick = MainActivityLauncherAction(libraryLauncher, 1.toByte())
-                composer.updateRememberedValue(libraryClick)
+            val libraryClick = rememberClick(composer, libraryChanged) {
+                MainActivityLauncherAction(libraryLauncher, 1.toByte())
             }
-            PickerOption(photoLibrary, libraryLabel, libraryClick as () -> Unit, composer, 0)
+            PickerOption(photoLibrary, libraryLabel, libraryClick, composer, 0)
 
             // 发送位置
             PickerOption(
@@ -117,12 +111,10 @@
                 // hint hides and recreated from cameraLauncher when it shows again.
                 composer.startReplaceGroup(1113756719)
                 val hintChanged = composer.changedInstance(cameraLauncher)
-                var hintClick = composer.rememberedValue()
-                if (hintChanged || hintClick === empty) {
-                    hintClick = MainActivityLauncherAction(cameraLauncher, 2.toByte())
-                    composer.updateRememberedValue(hintClick)
+                val hintClick = rememberClick(composer, hintChanged) {
+                    MainActivityLauncherAction(cameraLauncher, 2.toByte())
                 }
-                CameraPermissionHint(hintClick as () -> Unit, composer, 0)
+                CameraPermissionHint(hintClick, composer, 0)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1113878766)
@@ -133,4 +125,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click held in the composer's next slot. When inputsChanged is true or the slot
+     * still holds Empty, the click is built by create and stored first. The slot is read on every
+     * call, so calls within a group must keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === Composer.Companion.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
